The two token callbacks used for the "allowed to work in" selection each keep their own copy of the loop that rebuilds selectedItemList from the token names. The copies have already drifted: only one caps the result at five entries. Rebuilding the selection should live in one place, with any per-callback difference stated openly, so a later fix to the matching rules cannot land in one callback and miss the other.

When a token is added, onTokenAdded calls setMuiltItemsSelected. When a token is removed, onTokenRemoved runs its own inline version of the same walk. Both clear selectedItemList and go through every section of adapter.getData() in adapter.keyList order. Each entry whose Name is among searchText.getObjects() gets "is_selected" set to true and is added unless an equal map is already in the list. Every other entry gets false. The only real difference is the size check: setMuiltItemsSelected adds an entry only while selectedItemList.size() < 5, and onTokenRemoved has no limit. Apart from that cap, the two loops differ only in variable names, in whether adapter.getData() is cached, and in the "robin" log lines that only setMuiltItemsSelected writes.

I want one loop whose cap is a parameter, rather than quietly giving both callbacks the same cap. Giving onTokenRemoved the limit of five would change which maps end up in the result whenever more than five entries match. That can happen when two sections hold maps with the same Name but different contents, because contains compares map contents. A refactor should not change that. So setMuiltItemsSelected takes a maxCount. onTokenAdded passes 5, and onTokenRemoved passes Integer.MAX_VALUE, which keeps "no cap" for any list this screen can hold. I keep the existing private name so the history stays readable. Adding the argument is safe because the method is private and the two callbacks are its only callers. I also considered turning the 5 into a named constant shared with doOnclickWithWorkIn's ">= 5" check. That widens the change beyond the token callbacks, so I leave it.

Each callback still calls adapter.notifyDataSetChanged() itself, and only onTokenAdded calls searchText.forceLayout(), as before. The helper reads adapter.getData(), which is the filtered map after typing, exactly as both loops did, so entries hidden by the search filter are still left out of the selection. One visible difference is that token removal now writes the same verbose "robin" log lines that token addition already writes. Those lines are debug output only and do not affect the result. The comment that explained the contains behaviour moves into the method's doc comment, which now describes maxCount instead of a fixed five.

Two examples, which give the same result before and after. First, the tokens are ["Thailand"], and the recent section and the full section each hold a map {Id=1, Name=Thailand}. The recent map is flagged true and added. The full-section map is then flagged true, compares equal, and is not added, so the selection has one entry. Second, six distinct maps match the tokens. After an add the selection holds the first five in section order, while all six show as selected. After a remove it holds all six.

A test should drive both callbacks over the same data. It should check that the added-token path stops at five entries while still flagging every match, that the removed-token path keeps every distinct match, and that equal maps in two sections produce a single entry in both paths.

@@ -779,39 +779,24 @@
 	public void onTokenAdded(Object token) {
 		// Rebuilds selectedItemList from the token names after a token is added.
 		searchText.forceLayout();
-		setMuiltItemsSelected();
+		setMuiltItemsSelected(5);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onTokenRemoved(Object token) {
-		// Rebuilds the selection by Name, with no cap. Because contains compares map contents, an
-		// identical copy in another section is not added twice.
-		selectedItemList.clear();
-		for (int i = 0; i < adapter.keyList.size(); i++) {
-			ArrayList<HashMap<String, Object>> oneArray = adapter.getData().get(adapter.keyList.get(i));
-			for (int j = 0; j < oneArray.size(); j++) {
-				HashMap<String, Object> oneMap = oneArray.get(j);
-				if (searchText.getObjects().contains(oneMap.get("Name").toString())) {
-					oneMap.put("is_selected", true);
-					if (!selectedItemList.contains(oneMap)) {
-						selectedItemList.add(oneMap);
-					}
-				} else {
-					oneMap.put("is_selected", false);
-				}
-			}
-		}
-
+		// Rebuilds the selection by Name, with no cap.
+		setMuiltItemsSelected(Integer.MAX_VALUE);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Caps the selection at five entries, though every matching entry still gets its flag. It
-	 * reads adapter.getData(), which holds the filtered map after typing, so entries hidden by the
-	 * filter are left out.
-	 */
-	private void setMuiltItemsSelected() {
+	 * Rebuilds selectedItemList from the token names, keeping at most maxCount entries, though
+	 * every matching entry still gets its flag. Because contains compares map contents, an
+	 * identical copy in another section is not added twice. It reads adapter.getData(), which
+	 * holds the filtered map after typing, so entries hidden by the filter are left out.
+	 */
+	private void setMuiltItemsSelected(int maxCount) {
 		selectedItemList.clear();
 		final HashMap<String, ArrayList<HashMap<String, Object>>> orignalData = adapter.getData();
 		for (int i = 0; i < adapter.keyList.size(); i++) {
@@ -820,7 +805,7 @@
 				HashMap<String, Object> oneData = oneSectionArray.get(j);
 				if (searchText.getObjects().contains(oneData.get("Name").toString())) {
 					oneData.put("is_selected", true);
-					if (!selectedItemList.contains(oneData) && selectedItemList.size() < 5) {
+					if (!selectedItemList.contains(oneData) && selectedItemList.size() < maxCount) {
 						LogHelper.logv("robin","@919: " + oneData.get("Id"));
 						selectedItemList.add(oneData);
 					}
